The class homework statistics list loads students page by page, but the screen never says how many are loaded or how many the server holds. Someone comparing submissions cannot tell whether the list is complete. Show the loaded and total student counts next to the title, show just one number once everyone is loaded, and show no count while the list is empty.

The title is set once in init from R.string.作业统计 and never changes afterwards. The success callback already has everything the user is missing: it compares record.size with data.total. It uses the answer only to decide whether load-more stays enabled, though, so the user learns that the list is incomplete only by pulling for another page. With several hundred students, a partly loaded list looks just like a finished one.

I want the count in the title because it stays in place while the rows scroll, and because it needs no new layout or string resource. Setting the title moves into one small helper that takes the count as text, and an empty text gives the plain title. init uses it with an empty text, so the opening title is what it is today. The helper takes text rather than two numbers because the callback already knows whether everything is loaded, and it can choose the form there. I also keep that comparison in a local value, so the title and the load-more switch cannot disagree.

Take the case in the existing comment, a total of 230 with 100 rows per page. Today the title reads 作业统计 after every page. With the change it reads 作业统计 (100/230) after page 1 and 作业统计 (200/230) after page 2. After page 3 it reads 作业统计 (230), at the same moment that load-more is switched off. A class whose first page brings no rows keeps the plain title, because a zero in brackets adds nothing there.

Refresh needs its own handling. onRefresh clears record and notifies the adapter before the request goes out, so a count left over from the previous load would describe rows that are no longer on screen. I reset the title right after record.clear(). If that request then fails, the title stays plain above an empty list, which is correct. A failed load-more leaves the title alone, because only a successful result writes a count, so the previous count stays up. The numbers always come from the latest response, so a total that changes between pages is picked up with the next page.

setTitleWithBack now runs more than once per screen. It probably only sets the text and the back action, so repeating it should be harmless, but that still has to be checked, as does whether the longer title fits on a narrow device. ClassChartFragment starts this activity with its own arguments, and nothing about those extras changes. A test should pin down the title for a partial page, for the page that completes the list, for an empty result, and between the start of a refresh and its response.

@@ -75,8 +75,20 @@
         init()
     }
 
+    /**
+     * Sets the screen title, followed by count in brackets. An empty count gives the plain title,
+     * which is used whenever no rows are loaded.
+     */
+    private fun showTitleWithCount(count: String) {
+        val title = getString(R.string.作业统计)
+        findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(
+            if (count.isEmpty()) title else "$title ($count)",
+            this
+        )
+    }
+
     private fun init() {
-        findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(getString(R.string.作业统计), this)
+        showTitleWithCount("")
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {//上拉加载更多
@@ -88,8 +100,9 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {//下拉刷新
                 pageNum = 1
                 // Cleared and notified immediately so old rows disappear while the refresh is
-                // pending.
+                // pending. The count in the title describes those rows, so it goes with them.
                 record.clear()
+                showTitleWithCount("")
                 adapter.notifyDataSetChanged()
                 getList()
             }
@@ -162,7 +175,17 @@
                 // Load-more is disabled once the loaded rows reach the server total. For total 230
                 // with pageSize 100, pages 1 and 2 give 100 and 200 rows (still enabled), and page
                 // 3 brings 230 and turns it off.
-                findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(!(record.size >= data.total))
+                val allLoaded = record.size >= data.total
+                findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(!allLoaded)
+                // "loaded/total" while pages are missing, a single number once the list is
+                // complete.
+                showTitleWithCount(
+                    when {
+                        record.isEmpty() -> ""
+                        allLoaded -> "${record.size}"
+                        else -> "${record.size}/${data.total}"
+                    }
+                )
                 setAdapter()
                 stopRefreshLoadMore()
             }
